The search tests read list rows and text fields through long cast-and-chain expressions that are copied from place to place. Fields are fetched with an explicit cast. A row for a position is built by fetching the list view and calling its adapter's getView with that same list, and this is written out three times. A row's text is read through a cast, findViewById, getText and toString. This makes the assertions hard to scan and easy to get subtly wrong. I want each of these jobs written once and read plainly, with every check still doing exactly what it does today.

Today the file has three ways of getting at a view's text or a list row, and each is written inline wherever it is needed. Search and the clear test wrap findViewById in an explicit EditText cast. RowText fetches the result ListView and asks its adapter for a fresh row with a null convertView. It then casts the found child to TextView and chains getText and toString. The row-reuse part of the first test repeats that whole chain three times on one row. Pick builds a row the same way again, only to click it.

The cause is mostly history. The file already assigns `ListView list = activity.findViewById(...)` with no cast, so findViewById is generic here, and the casts in front of the EditText lookups are left over from the older style. The same holds for View.findViewById on a row, which has been generic since the same platform level. I can replace the casts with typed locals or typed helper bodies, and nothing new is needed to compile them.

I plan two small private helpers. Row(activity, position) fetches the result list and returns getView(position, null, list). LineText(row, id) finds a TextView in a row and returns its text as a String. RowText becomes LineText(Row(activity, position), id). Its comment about building a fresh row moves onto Row, where it now belongs, because Pick uses it too. Pick's tap becomes Row(search, 0).performClick(), and its separate list local goes away. Search and the clear test get a typed EditText local in place of the cast.

I considered naming the text helper Text, to match the calls like Text(main, R.id.main_tv_source) that come in through the static import of TestSupport. A method declared in this class would shadow every static-imported overload of that name, though, and those calls in the endpoint tests would stop compiling. So the helper gets a distinct name. I also considered making Row take the convertView as a parameter, so that the reuse check could go through it as well. But that check is about reuse, and spelling out getView(0, row, list) there keeps the point visible. Only the first, fresh row goes through Row. The second getView still needs the ListView, so that test keeps a list local. I fetch it after the second search rather than before. It is the same view object either way, so nothing changes.

The results stay the same. With the "beach" keyword, RowText(activity, 0, line1) yields "Gwangalli Beach" today and still does, since it builds the same fresh row and reads the same TextView. In the reuse case, row 0 is first built for "BUSAN" and then handed back after the "taejongdae" search. LineText on line1 reads "Taejongdae", and line2 and line3 read "", exactly as the inline chains do now. No assertion is dropped or loosened, and every expected string stays character for character.

Pick still clicks a row built with a null convertView for position 0. It still asserts that the search screen is finishing with RESULT_OK, and it still passes the result intent to receiveResult. The clear test still compares the keyword field's text with "". Its later WaitUntil lambda captures only activity, so the new local field does not affect effective finality.

There are a few edge cases. LineText would throw a NullPointerException if the id is missing from the row, just as the current cast chain would, so the failure mode stays the same. Row relies on the list being R.id.search_location_lv_result on whichever activity it is given. All three callers pass a SearchLocationActivity, so that holds.

No caller outside this class is affected, because every helper is private and static. The TextView, EditText and ListView imports all stay in use. The tests themselves pin down the behaviour: every existing assertion keeps running against the same views, and the rewrite is correct only if they keep passing unchanged.

@@ -40,7 +40,8 @@
      * WaitUntil then runs posted work until the dialog closes.
      */
     private static SearchLocationActivity Search(SearchLocationActivity activity, String keyword) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.search_location_et_keyword)).setText(keyword);
+        EditText field = activity.findViewById(R.id.search_location_et_keyword);
+        field.setText(keyword);
         activity.findViewById(R.id.search_location_btn_search).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WaitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -51,11 +52,23 @@
         return ((ListView) activity.findViewById(R.id.search_location_lv_result)).getAdapter();
     }
 
+    /**
+     * Builds a fresh row view for the position, so it does not depend on the rows the list has
+     * laid out.
+     */
+    private static View Row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.search_location_lv_result);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text that one of a row's text views shows. */
+    private static String LineText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static String RowText(Activity activity, int position, int id) {
-        ListView list = activity.findViewById(R.id.search_location_lv_result);
-        // Builds a fresh row view for the position and reads one of its text views, so it does not
-        // depend on the rows the list has laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return LineText(Row(activity, position), id);
     }
 
     @Test
@@ -74,15 +87,15 @@
         // The keyword in capitals still matches, and the list holds 10 rows, its most.
         assertEquals(10, Results(activity).getCount());
         // a row that showed three lines, handed back for a place of one line, shows that line alone
-        ListView list = activity.findViewById(R.id.search_location_lv_result);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = Row(activity, 0);
         Search(activity, "taejongdae");
         // Passing the old row back in makes the adapter reuse it; the second and third lines must
         // be emptied, not left with the earlier place's text.
+        ListView list = activity.findViewById(R.id.search_location_lv_result);
         row = list.getAdapter().getView(0, row, list);
-        assertEquals("Taejongdae", ((TextView) row.findViewById(R.id.item_result_search_location_tv_line1)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.item_result_search_location_tv_line2)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.item_result_search_location_tv_line3)).getText().toString());
+        assertEquals("Taejongdae", LineText(row, R.id.item_result_search_location_tv_line1));
+        assertEquals("", LineText(row, R.id.item_result_search_location_tv_line2));
+        assertEquals("", LineText(row, R.id.item_result_search_location_tv_line3));
     }
 
     @Test
@@ -90,7 +103,8 @@
         SearchLocationActivity activity = Search(Robolectric.setupActivity(SearchLocationActivity.class), "beach");
         // Clear empties the field, and a search with the blank keyword ends with an empty list.
         activity.findViewById(R.id.search_location_btn_clear_search).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.search_location_et_keyword)).getText().toString());
+        EditText field = activity.findViewById(R.id.search_location_et_keyword);
+        assertEquals("", field.getText().toString());
         activity.findViewById(R.id.search_location_btn_search).performClick();
         WaitUntil(() -> Results(activity).getCount() == 0);
     }
@@ -102,10 +116,9 @@
         // SearchLocationActivity as the system would.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SearchLocationActivity search = Search(Robolectric.buildActivity(SearchLocationActivity.class, request.intent).setup().get(), keyword);
-        ListView list = search.findViewById(R.id.search_location_lv_result);
         // Tapping a row finishes the search screen with RESULT_OK; receiveResult then delivers
         // that result intent to MainActivity.
-        list.getAdapter().getView(0, null, list).performClick();
+        Row(search, 0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
